The labels of the equal-width bin groups always show the bin bounds with exactly two decimal places. That fits some data, but not all. For integer-valued columns such as counts or years, labels like "year [1990.00,2000.00[" are noisy. For narrow ranges in small units, two decimals can make neighbouring bins look identical. Callers should be able to choose how many decimal places the labels show. Existing callers must keep getting exactly today's labels. The precision only affects how the groups are named, never which records fall into them.

Today `aggregateDataToFeatureTable` builds one `DataRecordGroup` per entry in `binning`. Each group's name is the dimension name followed by the bin bounds, printed through a `DecimalFormat` created with the fixed pattern "##.00". Every bound therefore shows exactly two fraction digits, whatever the scale of the data.

The filters themselves use the raw `getX0()` and `getX1()` values, so the grouping is exact. Only the text is rounded. That separation is what makes a configurable precision safe: changing the pattern cannot move a record from one bin to another. It only changes what the user reads.

The weakness is that two decimals is a guess. For a column of whole numbers the ".00" suffix carries no information. For a column whose bins are a few thousandths wide, rounding to two places can give two different bins the same label. For example, bin [0.101,0.104[ prints with both bounds as ".10", and the next bin [0.104,0.107[ prints as ".10" to ".11".

I keep the current four-argument constructor exactly as it is from the outside. Its one caller, the DTO's conversion, passes dataset, database, dimension name and bins. That call must keep compiling and keep producing "##.00" labels. So the four-argument constructor delegates to a new five-argument one with a default of 2.

I expose that default as a public constant so the two-decimal behaviour is named rather than being a bare literal. The existing fields are assigned only in the five-argument constructor, which keeps the `name` assignment in one place.

I considered letting callers pass a whole `DecimalFormat` or a pattern string instead of a count. A count is the smaller surface. It cannot produce a pattern that drops the integer part or adds grouping separators in an unexpected way. It also stays a plain value that takes part in `equals` and `hashCode` without relying on `DecimalFormat`'s own equality.

`DecimalFormat` is also not thread-safe, so keeping a shared instance in a field would be a step backwards from creating it per call. Instead a small private static helper builds the pattern from the count. It emits "##" and then, only if the count is positive, a point followed by one "0" per place. For 2 this yields exactly "##.00", so the default output is character for character what it is today. For 0 it yields "##", with no decimal point at all.

Negative counts make no sense. I reject them in the constructor with an `IllegalArgumentException` that names the bad value. That way the mistake shows up when the aggregator is built, not later inside the aggregation.

Because the precision changes the group names in the resulting `FeatureTable`, two aggregators that differ only in precision no longer produce the same output. `equals` and `hashCode` currently cover dataset, database, column and bins. They must include the new field too, or one configuration could be mistaken for the other wherever aggregators are compared. The default keeps instances built with the old constructor equal to each other, exactly as before. I also add a plain getter so code that inspects an aggregator can read the setting.

Two comments state the two-decimal behaviour as fact. The one above the formatter says labels show two decimals. The one in the last-bin branch gives the example labels "dim [2.50,7.50[" and "dim [7.50,12.50]". Both need to say that this is the default precision. The example values themselves stay correct under the default, so I keep them and only qualify them.

Consider bins [2.5,7.5] and [7.5,12.5] on "dim". With the old constructor, or with 2 passed explicitly, the names stay "dim [2.50,7.50[" and "dim [7.50,12.50]". With 3 they become "dim [2.500,7.500[" and "dim [7.500,12.500]". In every case the record IDs are identical, because the cloned `sqlFilter` still receives the unrounded bounds.

The 0-decimal case needs a caveat. `DecimalFormat` rounds half-even by default, so the same bins would read "dim [2,8[" and "dim [8,12]". The labels then no longer match the real bounds. Zero decimals is only sensible when the bin edges are already whole numbers, such as bins [1990,2000] and [2000,2010], which print as "dim [1990,2000[" and "dim [2000,2010]". I document this on the constructor rather than forbid it, because integer columns are the main reason for the option.

A test should pin down four things. First, the four-argument constructor still yields "##.00"-style labels. Second, 0, 2 and 3 decimals produce the label texts above for a two-bin case. Third, a negative count throws. Fourth, two aggregators that differ only in precision are not equal while two default ones are. The helper can be checked directly against "##" and "##.00" through the labels it produces.

@@ -28,14 +28,39 @@
      * aggregatedDimension.
      */
     private final HistogramBinDto[] binning;
+    /**
+     * Number of decimal places shown for the bin bounds in the group labels. Only the labels are
+     * affected; the filters always use the exact bounds.
+     */
+    private final int labelDecimals;
+
+    /** Label precision used when none is given. */
+    public static final int DEFAULT_LABEL_DECIMALS = 2;
 
     // constructor
     public AggregatorByEqualWidthBinning(String datasetName, String databaseName, String aggregatedDimension, HistogramBinDto[] binning) {
+        this(datasetName, databaseName, aggregatedDimension, binning, DEFAULT_LABEL_DECIMALS);
+    }
+
+    /**
+     * Creates the aggregator with a chosen number of decimal places for the bin bounds in the
+     * group labels. Bounds are rounded half-even for display, so 0 decimals only gives faithful
+     * labels when the bin edges are whole numbers.
+     */
+    public AggregatorByEqualWidthBinning(String datasetName, String databaseName, String aggregatedDimension, HistogramBinDto[] binning, int labelDecimals) {
+        if (labelDecimals < 0) {
+            throw new IllegalArgumentException("labelDecimals must not be negative, but was " + labelDecimals);
+        }
         this.name = "AggregatorByEqualWidthBinning";
         this.datasetName = datasetName;
         this.databaseName = databaseName;
         this.aggregatedDimension = aggregatedDimension;
         this.binning = binning;
+        this.labelDecimals = labelDecimals;
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
     }
 
     @Override
@@ -49,8 +74,8 @@
         // One group per bin, in bin order; an empty binning gives a table with no groups.
         DataRecordGroup[] recordGroups = new DataRecordGroup[numGroups];
 
-        // Labels show two decimals, so a bound of 2.5 prints as "2.50".
-        DecimalFormat f = new DecimalFormat("##.00");
+        // Labels show labelDecimals decimals; with the default of two a bound of 2.5 prints as "2.50".
+        DecimalFormat f = new DecimalFormat(buildLabelPattern(labelDecimals));
 
         // determine groups and label
         for (int i = 0; i < numGroups; i++) {
@@ -72,8 +97,8 @@
             }
             else if (i == numGroups - 1) {
                 // With bins [2.5,7.5] and [7.5,12.5], a value of 7.5 falls only in the second bin
-                // and 12.5 is kept by this closed upper bound; the labels read "dim [2.50,7.50["
-                // and "dim [7.50,12.50]".
+                // and 12.5 is kept by this closed upper bound; with the default label precision
+                // the labels read "dim [2.50,7.50[" and "dim [7.50,12.50]".
                 sqlFilter.add_COLUMN_LARGER_EQUALS_VALUE_Operator(aggregatedDimension, binning[i].getX0());
                 sqlFilter.add_COLUMN_SMALLER_EQUALS_VALUE_Operator(aggregatedDimension, binning[i].getX1());
 
@@ -100,6 +125,21 @@
         return featureTable;
     }
 
+    /**
+     * Builds the DecimalFormat pattern for the bin labels: "##" followed by a point and one "0"
+     * per decimal place, so 2 gives "##.00" and 0 gives "##".
+     */
+    private static String buildLabelPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("##");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int d = 0; d < decimals; d++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     @Override
     public void aggregateToSecondLevel(FeatureTable featureTable, SqlFilter recordFilter) {
         throw new UnsupportedOperationException("Method for " + this.getClass().toString() + " not implemented yet.");
@@ -114,7 +154,8 @@
         return (datasetName != null ? datasetName.equals(that.datasetName) : that.datasetName == null) &&
                 (databaseName != null ? databaseName.equals(that.databaseName) : that.databaseName == null) &&
                 (aggregatedDimension != null ? aggregatedDimension.equals(that.aggregatedDimension) : that.aggregatedDimension == null) &&
-                (Arrays.equals(binning, that.binning));
+                (Arrays.equals(binning, that.binning)) &&
+                labelDecimals == that.labelDecimals;
     }
 
     @Override
@@ -123,6 +164,7 @@
         result = 31 * result + (databaseName != null ? databaseName.hashCode() : 0);
         result = 31 * result + (aggregatedDimension != null ? aggregatedDimension.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(binning);
+        result = 31 * result + labelDecimals;
         return result;
     }
 }
